Sharing a photo or setting it as wallpaper freezes the gallery while it works. Copying the asset into storage, asking the media store for its entry and writing the wallpaper all happen on the UI thread. With a large photo or slow storage, that can stall the screen or trigger an "app not responding" dialog. A second tap during the stall starts another copy and opens a second chooser. This work should run in the background, one job at a time, with the chooser, failure toast and success toast behaving as they do now.

Today every file operation behind the share and wallpaper actions runs on the main thread. The share paths in onContextItemSelected and onOptionsItemSelected call createShareChooser, which calls createShareIntent. That method opens the asset and copies it in 1 KB chunks into getFilesDir. Only then does startActivity run. The wallpaper path in setWallpaperViaChooser calls copyImageToPictures, which streams the asset through copyDescriptor into the public Pictures folder and sends a scan broadcast. Next, findMediaStoreUri queries the content resolver, and can insert a row, before the ATTACH_DATA chooser is built. The direct route in setWallpaperForIndex hands the asset stream to WallpaperManager.setStream, which decodes and writes the whole image. All of this blocks the thread that draws the pager and handles touches.

Nothing stops the same request from running twice. Suppose the user taps "set as wallpaper" on index 0, whose asset is "a.jpg", and taps again while the first copy is still going. The calls queue up on the main thread. The first produces "wallpaper.jpg" in the Pictures folder. The second finds that name taken in buildUniqueFileUri and writes "wallpaper1.jpg". Two media store rows and two choosers follow. Sharing behaves the same way: each tap leaves another millisecond-named copy in the files directory and opens another chooser.

The fix I want is to move the blocking parts into background jobs and keep on the UI thread only what needs it: startActivity, toasts, and the wallpaperJustSet flag that the broadcast receiver reads. The file targets the support library and old API levels, with branches for Froyo and Gingerbread. So AsyncTask is the natural tool here. It is in the platform and needs no new dependency, and onPostExecute brings the result back to the main thread where the receiver also runs. A plain Thread plus a Handler would do the same thing with more code to write.

I will make one abstract inner class, PhotoFileTask, extending AsyncTask<Void, Void, Object>, with three concrete jobs. ShareTask returns the chooser intent from createShareChooser. ChooserWallpaperTask runs copyImageToPictures and findMediaStoreUri and returns the media Uri. DirectWallpaperTask writes the stream to WallpaperManager. The classes are inner, not static, for the same reason WallpaperChangeReceiver is inner: they need the activity's fields and helpers. The risk of holding the activity while a job runs is handled in onDestroy, described below.

The base class's onPostExecute clears the pending-job field and, unless the activity is finishing, passes the result to an abstract onFinished method. For onCancelled I override the no-argument form, because the form that takes a result does not exist on the oldest API levels this file still branches for.

To stop duplicate work, the activity keeps one pendingTask field, read and written only on the UI thread. A small runTask helper starts a job only when that field is null and records the job it started. Any request made while a job runs is dropped without a message. I am not adding a "please wait" toast, because that needs a new string resource, and the photo strings used here all come from existing resources. onPostExecute clears the field before calling onFinished. That ordering matters for one case: when no chooser activity exists, the wallpaper chooser result must be able to start the direct-set fallback as a new job.

The wallpaperJustSet flag needs care. The receiver only toasts when the flag is already true as the broadcast arrives. So a new startDirectWallpaper helper sets the flag on the UI thread before it starts the job, and only after confirming that no other job is pending. That check avoids leaving the flag true for a job that never ran. The comment explaining why the flag must be set before setStream moves into this helper. The field's own doc comment changes to say the flag is set before the job starts and cleared when the job reports an IOException. The receiver is dispatched on the main thread, so it cannot run between setting the flag and starting the job.

DirectWallpaperTask must keep the result semantics of the two places it replaces. On the normal direct route, success calls getActivityTitleForAnalytics, and an IOException clears the flag and shows the failed_to_set_wallpaper toast. Both happen in onFinished on the UI thread. The fallback inside the chooser path is different: it also swallowed a NullPointerException, with the comment that nothing more can be done, leaving the flag as it was and showing no toast. I keep that difference with a fromFallback flag. In the fallback case the job catches the exception and returns null, which onFinished ignores. On the normal route the exception is rethrown, so it still crashes as it would have before.

The stream writing itself moves into writeWallpaperStream. It returns true or false and now closes the asset stream in a finally block, since a background job should not leave the stream open until garbage collection.

setWallpaperViaChooser keeps its name and its checks on wallpaperEnabled and an empty asset path, but it now only starts ChooserWallpaperTask. Building the ATTACH_DATA intent moves into a new showSetAsChooser method, which the job calls from onFinished with the Uri and the asset path. That method keeps the same flags, the mime type extra, the NEW_TASK flag on the chooser, the analytics call, and the ActivityNotFoundException handling. The handling still prefers WallpaperSupport.openFallback and otherwise goes through startDirectWallpaper with fromFallback set. A null Uri still means nothing is shown, as with the current null check on mediaPictureUri.

copyImageToPictures returns null only for an empty path, which setWallpaperViaChooser already rules out. So the job wraps its result in a File exactly as the current code does, with no new guard.

setWallpaperForIndex keeps its version and chooser test and its empty-path check. Its try block is replaced by startDirectWallpaper with fromFallback false, so its doc comment is still accurate. Both share call sites become a call to startShare, which checks shareEnabled before starting ShareTask. That matches the context menu, which checks shareEnabled itself, and the options menu, where createShareChooser returned null when sharing was off.

onDestroy now cancels a pending job with cancel(false) after unregistering the receiver. I do not interrupt the job: stopping a copy or setStream halfway could leave a truncated file or a partly written wallpaper. The work finishes, but its result goes to onCancelled instead of onPostExecute, so no chooser opens and no toast appears for a destroyed activity. The isFinishing check in onPostExecute covers the short gap between finish and destroy.

One visible change remains for the direct route. If the activity is destroyed before the job ends, the wallpaper is still set, but no toast appears because the receiver is already gone. The class header comment gains a sentence saying the file work runs in background jobs one at a time and that requests made during a job are ignored.

Example values: sharing index 0 with a.jpg still produces one millisecond-named .jpg copy and one chooser, but a second tap during the copy starts nothing. Setting the wallpaper twice quickly on a Gingerbread-or-later device now writes only "wallpaper.jpg", with no "wallpaper1.jpg", and opens one chooser.

A test should check four things. First, a second request while a job is pending starts no second job and creates no second file. Second, an IOException on the direct route clears wallpaperJustSet and toasts on the main thread. Third, a job cancelled in onDestroy never calls startActivity. Fourth, the fallback's NullPointerException shows no toast.

@@ -6,7 +6,10 @@
  * copies the current asset into app-private storage and exposes it through a file provider.
  * Setting a wallpaper first checks the storage write permission, then either writes the asset
  * stream to WallpaperManager or copies it into the public Pictures folder, resolves its MediaStore
- * entry and hands it to a "set as" chooser. A broadcast receiver, registered in onCreate and
+ * entry and hands it to a "set as" chooser. The copying, MediaStore lookup and stream writing run
+ * in a background task, one job at a time, so the UI thread only starts the job and handles its
+ * result; a share or wallpaper request made while a job is running is ignored. A broadcast
+ * receiver, registered in onCreate and
  * unregistered in onDestroy, shows a success toast only when this activity started the wallpaper
  * change itself.
  */
@@ -27,6 +30,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,8 +84,9 @@
 	private boolean captionsEnabled = true;
 	private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
 	/**
-	 * Set to true just before a direct setStream call and cleared on IOException or by the
-	 * receiver, so the receiver toasts only for changes made from this screen.
+	 * Set to true on the UI thread just before a direct setStream job starts, and cleared when that
+	 * job reports an IOException or by the receiver, so the receiver toasts only for changes made
+	 * from this screen.
 	 */
 	private boolean wallpaperJustSet = false;
 	/**
@@ -95,6 +100,11 @@
 	 * in its case 2.
 	 */
 	private int storagePermissionRequestCode;
+	/**
+	 * The background file job currently running, or null. Read and written only on the UI thread;
+	 * a new share or wallpaper request is dropped while it is non-null.
+	 */
+	private PhotoFileTask pendingTask = null;
 
 	@Override
 	protected int getDetailOverridesResId() {
@@ -228,12 +238,7 @@
 			return true;
 		// Share
 		case 3:
-			if (shareEnabled) {
-				final Intent intent = createShareChooser(position);
-				if (intent != null) {
-					startActivity(intent);
-				}
-			}
+			startShare(position);
 			return true;
 		default:
 			return super.onContextItemSelected(item);
@@ -270,10 +275,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 		case R.id.share:
-			final Intent chooser = createShareChooser(viewPager.getCurrentItem());
-			if (chooser != null) {
-				startActivity(chooser);
-			}
+			startShare(viewPager.getCurrentItem());
 			return true;
 		case R.id.set_as_wallpaper:
 			checkPermissionAndSetWallpaper();
@@ -403,6 +405,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperChangeReceiver);
+		// A running job is allowed to finish its file work, but its result is dropped so nothing
+		// is started or toasted on behalf of a destroyed activity.
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
 	}
 
 	@Override
@@ -492,49 +500,42 @@
 	}
 
 	/**
-	 * Copies the photo into the public Pictures folder, finds or creates its MediaStore entry, and
-	 * sends ATTACH_DATA through a chooser so the user picks which app sets it as wallpaper.
+	 * Starts a background job that copies the photo into the public Pictures folder and finds or
+	 * creates its MediaStore entry; when the job finishes, ATTACH_DATA is sent through a chooser so
+	 * the user picks which app sets it as wallpaper.
 	 */
 	private void setWallpaperViaChooser(final int index) {
 		if (wallpaperEnabled) {
 			final String path = getPhotoAssetPath(index);
 			if (path != "") {
-				final Uri uri = copyImageToPictures(index, wallpaperEnabled);
-				final Uri mediaPictureUri = findMediaStoreUri(this, new File(uri.getPath()));
-				if (mediaPictureUri != null) {
-					final Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-					intent.setDataAndType(mediaPictureUri, "image/*");
-					intent.putExtra("mimeType", "image/*");
-					intent.addFlags(
-							Intent.FLAG_GRANT_READ_URI_PERMISSION |
-									Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					final Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getActivityTitleForAnalytics();
-					try {
-						startActivity(chooserIntent);
-					} catch (ActivityNotFoundException e) {
-						if(WallpaperSupport.hasFallback()) {
-							WallpaperSupport.openFallback(this);
-						} else {
-							// No chooser available: set the wallpaper directly
-							try {
-								if (path != "") {
-									try {
-										wallpaperJustSet = true;
-										InputStream stream = getResources().getAssets().open(path);
-										WallpaperManager.getInstance(this).setStream(stream);
-										getActivityTitleForAnalytics();
-									} catch (IOException e2) {
-										wallpaperJustSet = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException e2) {
-								// if that fails there is nothing more we can do...
-							}
-						}
-					}
+				runTask(new ChooserWallpaperTask(index, path));
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the MediaStore URI found by the background job; a null URI means
+	 * the copy could not be indexed and nothing is shown.
+	 */
+	private void showSetAsChooser(final Uri mediaPictureUri, final String path) {
+		if (mediaPictureUri != null) {
+			final Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+			intent.setDataAndType(mediaPictureUri, "image/*");
+			intent.putExtra("mimeType", "image/*");
+			intent.addFlags(
+					Intent.FLAG_GRANT_READ_URI_PERMISSION |
+							Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			final Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+			chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getActivityTitleForAnalytics();
+			try {
+				startActivity(chooserIntent);
+			} catch (ActivityNotFoundException e) {
+				if(WallpaperSupport.hasFallback()) {
+					WallpaperSupport.openFallback(this);
+				} else {
+					// No chooser available: set the wallpaper directly
+					startDirectWallpaper(path, true);
 				}
 			}
 		}
@@ -549,17 +550,7 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.useSetAsChooser()) {
 				final String path = getPhotoAssetPath(index);
 				if (path != "") {
-					try {
-						// The flag must be true before setStream, because the wallpaper-changed
-						// broadcast that the receiver toasts on follows the change.
-						wallpaperJustSet = true;
-						InputStream stream = getResources().getAssets().open(path);
-						WallpaperManager.getInstance(Photogallery_1584513480_cbdc326511_Content.this).setStream(stream);
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperJustSet = false;
-						Toast.makeText(Photogallery_1584513480_cbdc326511_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					startDirectWallpaper(path, false);
 				}
 			} else {
 				setWallpaperViaChooser(index);
@@ -727,6 +718,178 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Starts the share job unless sharing is off; the chooser opens once the asset copy is ready.
+	 */
+	private void startShare(final int index) {
+		if (shareEnabled) {
+			runTask(new ShareTask(index));
+		}
+	}
+
+	/**
+	 * Sets wallpaperJustSet and starts the direct setStream job, unless another job is still
+	 * running, in which case the request is dropped and the flag is left alone.
+	 */
+	private void startDirectWallpaper(final String path, final boolean fromFallback) {
+		if (pendingTask != null) {
+			return;
+		}
+		// The flag must be true before setStream, because the wallpaper-changed broadcast that the
+		// receiver toasts on follows the change.
+		wallpaperJustSet = true;
+		runTask(new DirectWallpaperTask(path, fromFallback));
+	}
+
+	/**
+	 * Starts the job and remembers it, or drops it when another job is still running, so a
+	 * repeated tap cannot start a second copy of the same photo.
+	 */
+	private boolean runTask(final PhotoFileTask task) {
+		if (pendingTask != null) {
+			return false;
+		}
+		pendingTask = task;
+		task.execute();
+		return true;
+	}
+
+	/**
+	 * Opens the asset and writes it to WallpaperManager, closing the stream afterwards; returns
+	 * false when either step throws an IOException. Called from a background job.
+	 */
+	private boolean writeWallpaperStream(final String path) {
+		InputStream stream = null;
+		try {
+			stream = getResources().getAssets().open(path);
+			WallpaperManager.getInstance(Photogallery_1584513480_cbdc326511_Content.this).setStream(stream);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Base for the background jobs that read photo assets. doInBackground must touch no views; the
+	 * result is handed to onFinished on the UI thread unless the job was cancelled or the activity
+	 * is finishing. pendingTask is cleared before onFinished, so onFinished may start a new job.
+	 */
+	abstract class PhotoFileTask extends AsyncTask<Void, Void, Object> {
+		@Override
+		protected final void onPostExecute(final Object result) {
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
+			if (!isFinishing()) {
+				onFinished(result);
+			}
+		}
+
+		@Override
+		protected final void onCancelled() {
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
+		}
+
+		abstract void onFinished(Object result);
+	}
+
+	/**
+	 * Copies the asset into app-private storage and builds the share chooser; a null result means
+	 * the copy failed and nothing is opened.
+	 */
+	final class ShareTask extends PhotoFileTask {
+		private final int index;
+
+		ShareTask(final int index) {
+			this.index = index;
+		}
+
+		@Override
+		protected Object doInBackground(final Void... params) {
+			return createShareChooser(index);
+		}
+
+		@Override
+		void onFinished(final Object result) {
+			if (result != null) {
+				startActivity((Intent) result);
+			}
+		}
+	}
+
+	/**
+	 * Copies the asset into the Pictures folder and resolves its MediaStore URI in the background,
+	 * then shows the "set as" chooser for it.
+	 */
+	final class ChooserWallpaperTask extends PhotoFileTask {
+		private final int index;
+		private final String path;
+
+		ChooserWallpaperTask(final int index, final String path) {
+			this.index = index;
+			this.path = path;
+		}
+
+		@Override
+		protected Object doInBackground(final Void... params) {
+			final Uri uri = copyImageToPictures(index, wallpaperEnabled);
+			return findMediaStoreUri(Photogallery_1584513480_cbdc326511_Content.this, new File(uri.getPath()));
+		}
+
+		@Override
+		void onFinished(final Object result) {
+			showSetAsChooser((Uri) result, path);
+		}
+	}
+
+	/**
+	 * Writes the asset straight to WallpaperManager. The result is TRUE when it was set, FALSE on
+	 * an IOException, and null after a NullPointerException on the fallback route, where nothing
+	 * more is attempted.
+	 */
+	final class DirectWallpaperTask extends PhotoFileTask {
+		private final String path;
+		private final boolean fromFallback;
+
+		DirectWallpaperTask(final String path, final boolean fromFallback) {
+			this.path = path;
+			this.fromFallback = fromFallback;
+		}
+
+		@Override
+		protected Object doInBackground(final Void... params) {
+			try {
+				return Boolean.valueOf(writeWallpaperStream(path));
+			} catch (NullPointerException e) {
+				if (!fromFallback) {
+					throw e;
+				}
+				// if that fails there is nothing more we can do...
+				return null;
+			}
+		}
+
+		@Override
+		void onFinished(final Object result) {
+			if (Boolean.TRUE.equals(result)) {
+				getActivityTitleForAnalytics();
+			} else if (Boolean.FALSE.equals(result)) {
+				wallpaperJustSet = false;
+				Toast.makeText(Photogallery_1584513480_cbdc326511_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	@Override
 	public final void onPageScrollStateChanged(final int state) {	}
 
